When a refund is created, each product line gets its per-pay-type detail rows for coupon, balance, bank transfer or WeChat. The cash leg only knows bank transfer and WeChat. If the original order's pay type is anything else, a line with a positive cash amount gets no cash detail at all. The refund is saved, its line total includes that cash, and nothing will ever pay it out.

Such a line should be rejected, and the whole refund rolled back, the same way a missing original payment is handled today. Building the detail rows should also be made uniform, so the pay types cannot drift apart again.

The product-and-pay-detail save step walks the requested lines and builds one `RefundProductEntity` per line. It then builds pay details: a single "无需支付" row with pay type -1 when `getNeedRefundMoney()` is false. Otherwise it builds an optional coupon row, a balance row when the balance apply or check amount is positive, and a cash row when the cash check amount is positive. For the coupon, balance and cash rows it looks up the first original payment of the matching pay type in `mallOrderPayEntitis`. It copies that payment's trade number and rolls the refund back if no such payment exists.

The cash leg is an `if` / `else if` on `refundParamVO.getPayType()` that handles `BANK_PAY` and `WECHAT_PAY` and has no final `else`. The pay type is copied from the original order in the earlier save step. When it is neither of those two values and the line's cash check amount is above zero, execution falls out of the chain silently. The product row still records the cash amount in `productRefundAmount`, because that is balance plus cash. However, the pay detail rows for that line carry only the coupon and balance parts.

Here is an example. The original order's pay type is the balance type, and a line asks for balance 30.00 and cash 20.00 with money to refund. Today the product row gets a refund amount of 50.00. Only a balance detail of 30.00 is written, so 20.00 has no detail and therefore no payer. Later steps work per detail, including the audit step that updates `refundPayDetailEntityList` entries. Nothing in them will ever notice the missing 20.00. After the change, the same request rolls back and returns an error naming the order and the unsupported pay type. A line with cash 0.00 on that same order still passes exactly as before, because the cash leg is only entered when the cash check amount is positive.

The second part of the problem is why this gap is easy to miss. The five detail blocks are near copies of each other, each about a dozen setter calls long. Each one differs in a few values and in which amounts are set: the coupon row sets no amounts at all, while the no-pay row uses the balance amounts and no trade number. On top of that, a single list, `mallOrderPayEntitisSelect`, is declared before the loop and overwritten by every pay-type filter. Its own comment has to warn that it is reused. Adding a branch means copying a block and hoping nothing is left out.

I will pull the row construction into one private builder. It takes the refund request, the product entity, the pay type id, the pay type name, the apply and check amounts and the matched original payment. It sets exactly the fields the blocks set today: a new detail number, the refund number, order number and product refund number. It also sets the pay type id and name, `isSuccess` 0, the creator and the creation time. It sets the trade number only when a payment is given. The coupon row passes null for both amounts, which leaves them unset just as now. The no-pay row passes the balance apply and check amounts and no payment, so its trade number stays unset.

A second private helper returns the first original payment of a given pay type, or null. It keeps the same comparison the lambdas use now, `c.getPaytypeId() == paytypeId`, so matching does not change. I return the payment itself rather than its trade number on purpose. Today a matching payment whose trade number happens to be null still produces a detail with a null trade number, and no rollback happens. Returning the trade number would make "no payment" and "payment with no trade number" look the same, and would turn the second case into a rollback. Returning the payment keeps both cases exactly as they behave today.

With these two helpers each pay-type branch becomes short. It looks up the payment, runs the existing rollback, log and error return when the lookup is empty, and then builds and adds the row. The per-branch log texts and error messages stay exactly as they are. That includes the bank and WeChat branches, which return the "余额信息" message even though they look for other pay types. Callers and log searches may rely on those strings, and fixing them is a separate change. The shared `mallOrderPayEntitisSelect` variable goes away, and so does its comment about being reused.

The new final `else` in the cash leg does the same three things as the other failure paths. It marks the transaction rollback-only, logs the order number, the line's cash check amount and the pay type, and returns `BaseJsonVo.error`. The message contains the order number and the pay type. `apply` already converts a failed result from this step into a `RuntimeException` with that message. An unsupported pay type therefore now surfaces to the caller of `apply`, instead of being stored as an unpayable refund.

I considered a narrower fix: only append the `else` and leave the copied blocks alone. That closes the immediate gap. But the same pattern of near-identical blocks with hand-picked setters is what produced the gap in the first place. The no-pay row and the coupon row already differ in which amounts they carry, and that difference is only clear after reading two blocks side by side. With a single builder, each call states its amounts and payment in its arguments, so the difference is visible where it matters.

I also considered accepting other pay types by writing a generic cash row with the order's pay type id and some default name. I rejected that. Nothing downstream in this class knows how to pay such a row out, and the reconciliation records written during the audit step probably assume the known types. Refusing up front is safer than storing a row nobody acts on.

A few behaviours need care. The order of ID generation within a line changes slightly, because the payment lookup now happens before the detail number is drawn. The numbers are unique either way and nothing orders by them within a line. When the lookup fails, the old code had already drawn an ID for the discarded row. The new code draws none, and since the transaction rolls back that is harmless.

The no-pay path keeps its current meaning. It writes one row with the balance amounts and does not record cash, and the existing comment above it stays accurate. The cash check is still against `getRefundCashAmountCheck`, which at creation equals the applied cash amount. The balance check still accepts either amount being positive.

The builder passes the pay type as an `int`. For the bank and WeChat branches it passes `refundParamVO.getPayType()` as today. That value equals the enum value at that point, because the branch was selected by comparing against it.

Tests should pin down several cases: an order whose pay type is neither bank nor WeChat with a positive cash amount is rejected and nothing is inserted. The same order with zero cash still saves its balance row. Bank and WeChat lines produce rows with the matching pay type id, name, amounts and trade number. A coupon refund produces a coupon row with no amounts. The no-pay row carries pay type -1 and the balance amounts. Each missing original payment still returns its existing message.

@@ -194,7 +194,6 @@
             // list.
             mallOrderPayEntitis = JSONObject.parseArray(JSONObject.toJSONString(mallOrderPayJson.getValue()), MallOrderPayDto.class);
         }
-        List<MallOrderPayDto> mallOrderPayEntitisSelect = new ArrayList<>();
         for (RefundProductParamVO refundProductParamVO : refundProductParamVOS) {
             List<RefundPayDetailEntity> refundPayDetailEntityListInRefundProductParamVO = new ArrayList<>();
             // A line is rejected only when balance, cash and quantity are all zero. Any single
@@ -247,126 +246,70 @@
             // balance amounts; the cash amount is not recorded on any detail.
             if (!(refundProductParamVO.getNeedRefundMoney())) {
                 //无需付款
-                RefundPayDetailEntity refundPayDetailEntityNoPay = new RefundPayDetailEntity();
-                refundPayDetailEntityNoPay.setRefundPayDetailNo(IDGenerate.getUniqueIdStr());
-                refundPayDetailEntityNoPay.setRefundPayAmountCheck(refundProductEntity.getRefundBalanceAmountCheck());
-                refundPayDetailEntityNoPay.setRefundPayAmountApply(refundProductEntity.getRefundBalanceAmountApply());
-                refundPayDetailEntityNoPay.setRefundNo(refundParamVO.getRefundNo());
-                refundPayDetailEntityNoPay.setOrderNo(refundParamVO.getOrderNo());
-                refundPayDetailEntityNoPay.setRefundProductNo(refundProductEntity.getRefundProductNo());
-                refundPayDetailEntityNoPay.setPaytypeId(-1);
-                refundPayDetailEntityNoPay.setPaytypeName("无需支付");
-                refundPayDetailEntityNoPay.setIsSuccess(0);
-                refundPayDetailEntityNoPay.setCreateId(refundParamVO.getUserNameOrEmail());
-                refundPayDetailEntityNoPay.setCreateTime(new Date());
+                RefundPayDetailEntity refundPayDetailEntityNoPay = buildRefundPayDetail(refundParamVO, refundProductEntity, -1, "无需支付",
+                        refundProductEntity.getRefundBalanceAmountApply(), refundProductEntity.getRefundBalanceAmountCheck(), null);
                 refundPayDetailEntityList.add(refundPayDetailEntityNoPay);
                 refundPayDetailEntityListInRefundProductParamVO.add(refundPayDetailEntityNoPay);
             } else {
                 //优惠券
                 if (refundParamVO.getIsRefundCoupon() == 1) {
-                    RefundPayDetailEntity refundPayDetailEntity = new RefundPayDetailEntity();
-                    refundPayDetailEntity.setRefundPayDetailNo(IDGenerate.getUniqueIdStr());
-                    refundPayDetailEntity.setRefundNo(refundParamVO.getRefundNo());
-                    refundPayDetailEntity.setOrderNo(refundParamVO.getOrderNo());
-                    refundPayDetailEntity.setRefundProductNo(refundProductEntity.getRefundProductNo()); //退货商品编号（如果选择商品退款）也就是每个商品都有退款明细
-                    refundPayDetailEntity.setPaytypeId(PayTypeEnum.COUPON_PAY.getValue());
-                    refundPayDetailEntity.setPaytypeName("优惠券");
-                    //是否到账
-                    refundPayDetailEntity.setIsSuccess(0);
-                    refundPayDetailEntity.setCreateId(refundParamVO.getUserNameOrEmail()); //退款申请:操作人联系人的姓名(或者邮箱)
-                    refundPayDetailEntity.setCreateTime(new Date());
                     // The trade number comes from the first original payment of that pay type. If
-                    // there is none, the whole refund rolls back. This list is reused and replaced
-                    // by each pay-type filter below.
-                    mallOrderPayEntitisSelect = mallOrderPayEntitis.stream().filter(c -> c.getPaytypeId() == PayTypeEnum.COUPON_PAY.getValue()).collect(Collectors.toList());
-                    if (mallOrderPayEntitisSelect != null && mallOrderPayEntitisSelect.size() > 0) {
-                        //订单支付流水号
-                        refundPayDetailEntity.setTradeNo(mallOrderPayEntitisSelect.get(0).getTradeNo());
-                    } else {
+                    // there is none, the whole refund rolls back. The coupon detail carries no amounts.
+                    MallOrderPayDto couponPay = findFirstOrderPay(mallOrderPayEntitis, PayTypeEnum.COUPON_PAY.getValue());
+                    if (couponPay == null) {
                         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                         logger.info("订单{}保存退款商品信息失败:查询不到订单支付信息里的优惠券(3)，支付信息是：{}", refundParamVO.getOrderNo(), JsonUtils.toJson(mallOrderPayEntitis, false));
                         return BaseJsonVo.error(refundParamVO.getOrderNo() + "无法获取支付信息中的优惠券信息");
                     }
+                    RefundPayDetailEntity refundPayDetailEntity = buildRefundPayDetail(refundParamVO, refundProductEntity, PayTypeEnum.COUPON_PAY.getValue(), "优惠券",
+                            null, null, couponPay);
                     refundPayDetailEntityList.add(refundPayDetailEntity);
                     refundPayDetailEntityListInRefundProductParamVO.add(refundPayDetailEntity);
                 }
                 //余额
                 if (refundProductEntity.getRefundBalanceAmountApply().compareTo(new BigDecimal(0)) > 0 ||
                         refundProductEntity.getRefundBalanceAmountCheck().compareTo(new BigDecimal(0)) > 0) {
-                    RefundPayDetailEntity refundPayDetailEntityBalance = new RefundPayDetailEntity();
-                    refundPayDetailEntityBalance.setRefundPayDetailNo(IDGenerate.getUniqueIdStr());
-                    refundPayDetailEntityBalance.setRefundPayAmountCheck(refundProductEntity.getRefundBalanceAmountCheck());
-                    refundPayDetailEntityBalance.setRefundPayAmountApply(refundProductEntity.getRefundBalanceAmountApply());
-                    refundPayDetailEntityBalance.setRefundNo(refundParamVO.getRefundNo());
-                    refundPayDetailEntityBalance.setOrderNo(refundParamVO.getOrderNo());
-                    refundPayDetailEntityBalance.setRefundProductNo(refundProductEntity.getRefundProductNo()); //退货商品编号（如果选择商品退款）也就是每个商品都有退款明细
-                    refundPayDetailEntityBalance.setPaytypeId(PayTypeEnum.BALANCE_PAY.getValue());
-                    refundPayDetailEntityBalance.setPaytypeName("余额");
-                    refundPayDetailEntityBalance.setIsSuccess(0);
-                    refundPayDetailEntityBalance.setCreateId(refundParamVO.getUserNameOrEmail()); //退款申请:操作人联系人的姓名(或者邮箱)
-                    refundPayDetailEntityBalance.setCreateTime(new Date());
-                    mallOrderPayEntitisSelect = mallOrderPayEntitis.stream().filter(c -> c.getPaytypeId() == PayTypeEnum.BALANCE_PAY.getValue()).collect(Collectors.toList());
-                    if (mallOrderPayEntitisSelect != null && mallOrderPayEntitisSelect.size() > 0) {
-                        //订单支付流水号
-                        refundPayDetailEntityBalance.setTradeNo(mallOrderPayEntitisSelect.get(0).getTradeNo());
-                    } else {
+                    MallOrderPayDto balancePay = findFirstOrderPay(mallOrderPayEntitis, PayTypeEnum.BALANCE_PAY.getValue());
+                    if (balancePay == null) {
                         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                         logger.info("订单{}保存退款商品信息失败:查询不到订单支付信息里的余额(8)，支付信息是：{}", refundParamVO.getOrderNo(), JsonUtils.toJson(mallOrderPayEntitis, false));
                         return BaseJsonVo.error(refundParamVO.getOrderNo() + "无法获取支付信息中的余额信息");
                     }
+                    RefundPayDetailEntity refundPayDetailEntityBalance = buildRefundPayDetail(refundParamVO, refundProductEntity, PayTypeEnum.BALANCE_PAY.getValue(), "余额",
+                            refundProductEntity.getRefundBalanceAmountApply(), refundProductEntity.getRefundBalanceAmountCheck(), balancePay);
                     refundPayDetailEntityList.add(refundPayDetailEntityBalance);
                     refundPayDetailEntityListInRefundProductParamVO.add(refundPayDetailEntityBalance);
                 }
                 //现金支付方式
                 if (refundProductEntity.getRefundCashAmountCheck().compareTo(new BigDecimal(0)) > 0) {
                     if (refundParamVO.getPayType() == PayTypeEnum.BANK_PAY.getValue()) { //银行转账（传支付类型id）
-                        RefundPayDetailEntity refundPayDetailEntity1 = new RefundPayDetailEntity();
-                        refundPayDetailEntity1.setRefundPayDetailNo(IDGenerate.getUniqueIdStr());
-                        refundPayDetailEntity1.setRefundPayAmountCheck(refundProductEntity.getRefundCashAmountCheck());
-                        refundPayDetailEntity1.setRefundPayAmountApply(refundProductEntity.getRefundCashAmountApply());
-                        refundPayDetailEntity1.setRefundNo(refundParamVO.getRefundNo());
-                        refundPayDetailEntity1.setOrderNo(refundParamVO.getOrderNo());
-                        refundPayDetailEntity1.setRefundProductNo(refundProductEntity.getRefundProductNo()); //退货商品编号（如果选择商品退款）也就是每个商品都有退款明细
-                        refundPayDetailEntity1.setPaytypeId(refundParamVO.getPayType());
-                        refundPayDetailEntity1.setPaytypeName("银行");
-                        refundPayDetailEntity1.setIsSuccess(0);
-                        refundPayDetailEntity1.setCreateId(refundParamVO.getUserNameOrEmail());//退款申请:操作人联系人的姓名(或者邮箱)
-                        refundPayDetailEntity1.setCreateTime(new Date());
-                        mallOrderPayEntitisSelect = mallOrderPayEntitis.stream().filter(c -> c.getPaytypeId() == PayTypeEnum.BANK_PAY.getValue()).collect(Collectors.toList());
-                        if (mallOrderPayEntitisSelect != null && mallOrderPayEntitisSelect.size() > 0) {
-                            //订单支付流水号
-                            refundPayDetailEntity1.setTradeNo(mallOrderPayEntitisSelect.get(0).getTradeNo());
-                        } else {
+                        MallOrderPayDto bankPay = findFirstOrderPay(mallOrderPayEntitis, PayTypeEnum.BANK_PAY.getValue());
+                        if (bankPay == null) {
                             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                             logger.info("订单{}保存退款商品信息失败:查询不到订单支付信息里的招商收款(7)，支付信息是：{}", refundParamVO.getOrderNo(), JsonUtils.toJson(mallOrderPayEntitis, false));
                             return BaseJsonVo.error(refundParamVO.getOrderNo() + "无法获取支付信息中的余额信息");
                         }
+                        RefundPayDetailEntity refundPayDetailEntity1 = buildRefundPayDetail(refundParamVO, refundProductEntity, refundParamVO.getPayType(), "银行",
+                                refundProductEntity.getRefundCashAmountApply(), refundProductEntity.getRefundCashAmountCheck(), bankPay);
                         refundPayDetailEntityList.add(refundPayDetailEntity1);
                         refundPayDetailEntityListInRefundProductParamVO.add(refundPayDetailEntity1);
                     } else if (refundParamVO.getPayType() == PayTypeEnum.WECHAT_PAY.getValue()) { //微信（传支付类型id）
-                        RefundPayDetailEntity refundPayDetailEntity2 = new RefundPayDetailEntity();
-                        refundPayDetailEntity2.setRefundPayDetailNo(IDGenerate.getUniqueIdStr());
-                        refundPayDetailEntity2.setRefundPayAmountCheck(refundProductEntity.getRefundCashAmountCheck());
-                        refundPayDetailEntity2.setRefundPayAmountApply(refundProductEntity.getRefundCashAmountApply());
-                        refundPayDetailEntity2.setRefundNo(refundParamVO.getRefundNo());
-                        refundPayDetailEntity2.setOrderNo(refundParamVO.getOrderNo());
-                        refundPayDetailEntity2.setRefundProductNo(refundProductEntity.getRefundProductNo()); //退货商品编号（如果选择商品退款）也就是每个商品都有退款明细
-                        refundPayDetailEntity2.setPaytypeId(refundParamVO.getPayType());
-                        refundPayDetailEntity2.setPaytypeName("微信");
-                        refundPayDetailEntity2.setIsSuccess(0);
-                        refundPayDetailEntity2.setCreateId(refundParamVO.getUserNameOrEmail());//退款申请:操作人联系人的姓名(或者邮箱)
-                        refundPayDetailEntity2.setCreateTime(new Date());
-                        mallOrderPayEntitisSelect = mallOrderPayEntitis.stream().filter(c -> c.getPaytypeId() == PayTypeEnum.WECHAT_PAY.getValue()).collect(Collectors.toList());
-                        if (mallOrderPayEntitisSelect != null && mallOrderPayEntitisSelect.size() > 0) {
-                            //订单支付流水号
-                            refundPayDetailEntity2.setTradeNo(mallOrderPayEntitisSelect.get(0).getTradeNo());
-                        } else {
+                        MallOrderPayDto wechatPay = findFirstOrderPay(mallOrderPayEntitis, PayTypeEnum.WECHAT_PAY.getValue());
+                        if (wechatPay == null) {
                             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                             logger.info("订单{}保存退款商品信息失败:查询不到订单支付信息里的微信支付(2)，支付信息是：{}", refundParamVO.getOrderNo(), JsonUtils.toJson(mallOrderPayEntitis, false));
                             return BaseJsonVo.error(refundParamVO.getOrderNo() + "无法获取支付信息中的余额信息");
                         }
+                        RefundPayDetailEntity refundPayDetailEntity2 = buildRefundPayDetail(refundParamVO, refundProductEntity, refundParamVO.getPayType(), "微信",
+                                refundProductEntity.getRefundCashAmountApply(), refundProductEntity.getRefundCashAmountCheck(), wechatPay);
                         refundPayDetailEntityList.add(refundPayDetailEntity2);
                         refundPayDetailEntityListInRefundProductParamVO.add(refundPayDetailEntity2);
+                    } else {
+                        // A positive cash amount on any other pay type would have no detail to pay
+                        // it out, so the whole refund is rolled back.
+                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                        logger.info("订单{}保存退款商品信息失败:退款现金{}的支付方式{}不支持现金退款", refundParamVO.getOrderNo(), refundProductEntity.getRefundCashAmountCheck(), refundParamVO.getPayType());
+                        return BaseJsonVo.error(refundParamVO.getOrderNo() + "的支付方式不支持现金退款:" + refundParamVO.getPayType());
                     }
                 }
             }
@@ -376,6 +319,55 @@
         refundProductMapper.batchInsert(refundProductEntityList);
         refundPayDetailMapper.batchInsert(refundPayDetailEntityList);
         return BaseJsonVo.success(refundProductEntityList);
+    }
+
+    /**
+     * 取原单支付信息中指定支付方式的第一条
+     *
+     * @param mallOrderPayEntitis 原单支付信息
+     * @param paytypeId           支付方式
+     * @return 没有则返回null
+     */
+    private MallOrderPayDto findFirstOrderPay(List<MallOrderPayDto> mallOrderPayEntitis, int paytypeId) {
+        List<MallOrderPayDto> mallOrderPayEntitisSelect = mallOrderPayEntitis.stream().filter(c -> c.getPaytypeId() == paytypeId).collect(Collectors.toList());
+        if (mallOrderPayEntitisSelect != null && mallOrderPayEntitisSelect.size() > 0) {
+            return mallOrderPayEntitisSelect.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 生成一条退款支付详情
+     *
+     * @param refundParamVO        退款参数
+     * @param refundProductEntity  退款商品
+     * @param paytypeId            支付方式
+     * @param paytypeName          支付方式名称
+     * @param refundPayAmountApply 申请金额(可为空)
+     * @param refundPayAmountCheck 审核金额(可为空)
+     * @param orderPay             原单支付信息(为空时不设置流水号)
+     * @return
+     */
+    private RefundPayDetailEntity buildRefundPayDetail(RefundParamVO refundParamVO, RefundProductEntity refundProductEntity, int paytypeId, String paytypeName,
+                                                       BigDecimal refundPayAmountApply, BigDecimal refundPayAmountCheck, MallOrderPayDto orderPay) {
+        RefundPayDetailEntity refundPayDetailEntity = new RefundPayDetailEntity();
+        refundPayDetailEntity.setRefundPayDetailNo(IDGenerate.getUniqueIdStr());
+        refundPayDetailEntity.setRefundPayAmountApply(refundPayAmountApply);
+        refundPayDetailEntity.setRefundPayAmountCheck(refundPayAmountCheck);
+        refundPayDetailEntity.setRefundNo(refundParamVO.getRefundNo());
+        refundPayDetailEntity.setOrderNo(refundParamVO.getOrderNo());
+        refundPayDetailEntity.setRefundProductNo(refundProductEntity.getRefundProductNo()); //退货商品编号（如果选择商品退款）也就是每个商品都有退款明细
+        refundPayDetailEntity.setPaytypeId(paytypeId);
+        refundPayDetailEntity.setPaytypeName(paytypeName);
+        if (orderPay != null) {
+            //订单支付流水号
+            refundPayDetailEntity.setTradeNo(orderPay.getTradeNo());
+        }
+        //是否到账
+        refundPayDetailEntity.setIsSuccess(0);
+        refundPayDetailEntity.setCreateId(refundParamVO.getUserNameOrEmail()); //退款申请:操作人联系人的姓名(或者邮箱)
+        refundPayDetailEntity.setCreateTime(new Date());
+        return refundPayDetailEntity;
     }
 
     /**
